Choosing the river system type for a section that is not the top of its river gives an incomplete result: the sections hanging from the chosen one are left out, although they clearly belong to the system. The user gets a condition that silently misses part of the river. The river system must be complete whichever of its sections is picked. Expansion should also always finish, even when parent keys run in a circle or a river is a very long chain of sections. Results that are complete today must keep their rows and their order.

The fault sits in how one set does two jobs. In moveToConditionResult every picked row goes into rows before the visitor runs, and addDescendants then uses rows.add on a child to decide whether to go deeper. A false answer is taken to mean that the child's subtree is already collected. For a row that was merely picked, that is not so: it is in the set, but nobody has looked at its children yet.

The river system case runs straight into this. visitRiverSystem climbs from the picked row to the top, adds the top row and walks down from there. On the way down it must meet the picked row again, because that row is part of the tree. At that point rows.add returns false, the recursion stops, and whatever hangs from the picked row never gets in, unless another route has already collected it.

Take a small tree: row 2 is the top, its children are 5 and 6, row 5 has child 8, and row 8 has child 9. I pick row 5 with the river system type. Today the set starts as 5, the climb finds root 2, and the walk tries 5, which is refused, and then 6. The result is 5, 2, 6, with 8 and 9 missing. Picking row 2 instead gives 2, 5, 8, 9, 6, which is complete. So the same system comes out differently depending on which section was clicked.

The tributaries case does not suffer from it, since it starts its walk at the picked row itself and so looks up that row's children directly. That makes the gap odder still: for row 5, the type that should bring in the most omits 8 and 9, which the narrower type finds.

The smallest cure would be to walk the picked row's own subtree in visitRiverSystem before climbing. It works for this case, but it leaves the misleading test in place and relies on every future visitor method remembering the trick. Taking the picked row out of the set before walking would also work, yet it would move that row behind the root in the result. I prefer to say directly what the walk needs to know: which rows have had their children looked up. That is a second set, expanded, next to rows.

With that set the walk adds each row it reaches to rows and looks up children only if expanded accepts the row. For the pick of row 5, the walk starts at 2, meets 5, finds it in rows but not in expanded, and carries on to 8 and 9 before 6. The result is 5, 2, 8, 9, 6. Picking row 2 still gives 2, 5, 8, 9, 6.

The expanded set lives for the whole call, not for one pick. That is safe because a walk always finishes the subtree of every row it enters, so a row in expanded has everything hanging from it in the result by the time the next pick starts. Picking 8 and then 5 gives 8, 2, 5, 9, 6 from the first pick alone; for the second, the climb reaches 2 again and the walk ends at once. Today the same two picks give 8, 2, 5, 6 and lose 9.

While I am rewriting the walk I also want it off the call stack. The present method uses one nested call per level, and a river stored as a long chain of sections is as deep as it is long. An explicit stack of pending rows removes that limit. It must not disturb the order, though: the recursion visits the first child and everything under it before the second child. Pushing children straight onto the stack would reverse them, so I gather them in a small deque first and push them from last to first. I only iterate over what getChildIndices returns, exactly as the present code does.

The climb has its own weakness. Both visitRiverSystem and visitRiverBelow loop until getParentRow gives a negative row. A row that is its own parent is covered, because getParentRow reports -1 for it. A circle of two or more rows is not: if row 3 has parent 4 and row 4 has parent 3, the loop goes 4, 3, 4, 3 and never ends. In the below case the set stops growing, but nothing looks at that. Such keys are bad data, but a selection that never returns is a poor answer to bad data.

So the two loops become one helper, collectAncestorRows, which returns the parents in climbing order and stops when it would return to the starting row or to a parent it already holds. For the circle above, starting at 3, it gives just 4. The below case then yields 3, 4. The river system case takes the last ancestor, 4, as its root, walks to 3, meets 4 again and finds it expanded, so it also ends with 3, 4. If the starting row only leads into the circle, the climb still ends, and the walk from the last row goes once round the circle and picks up what hangs from it. With no ancestors, the root is the picked row itself, as now.

Since the walk now adds its starting row too, the old name no longer fits, and I call it addSubtree. For the tributaries case that extra add changes nothing, because the picked row is already in rows. The separate add of the root in visitRiverSystem becomes unnecessary. A few comments need care as well: the one on getParentRow speaks of loops in the visitor, and the one on rows claims that picked rows come first, which is wrong as soon as two rows are picked, because each pick is expanded before the next is added.

The public surface stays put. The selector model builds this class from a description and itself, and two views hold it by its type; neither is affected. What a user will notice is that river system conditions can contain more rows than before. The collected rows are still filtered to the allowed ones afterwards. If that filter also caps the number of rows, a larger system could reach the cap sooner, and that still has to be checked.

A test should pin the tree above with the river system type: picks of 2, 5, 8 and 9 in turn must all give the same five rows, and the pick of 5 must give them in the order 5, 2, 8, 9, 6. A second should pick 8 and 5 together in both orders. A third should use the circle of 3 and 4 with the below and system types and simply require that the call returns with both rows. A fourth should build a chain of many thousand sections and expand it from the top, and a fifth should fix the order for tributaries, so that the explicit stack cannot quietly reverse siblings.

@@ -4,7 +4,8 @@
  * dispatched to an anonymous visitor. The visitor adds more rows found by walking the tree:
  * children come from the inherited child lookup, and parents come from each row's parent key. The
  * collected rows are filtered to the allowed ones and then passed to the inherited result
- * handling.
+ * handling. Rows whose children were looked up are tracked apart from the collected rows, so a
+ * picked row that is met again inside a larger tree still brings in its own children.
  */
 package de.gallanix.lfu.sds.client.model.condition.flow;
 
@@ -13,12 +14,16 @@
 import de.gallanix.lfu.sds.framework.description.RepositoryUtilities;
 import de.gallanix.lfu.sds.framework.description.specialized.IFlowingWaterConditionDescription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Flowing water condition over a tree of sections: a chosen section adds, by the selection type,
- * the sections above (children) or below (parents) it.
+ * the sections above (children) or below (parents) it, or every section of the river system it
+ * belongs to.
  */
 public class DefaultFlowingWaterConditionModel extends AbstractFlowingWaterConditionModel {
 
@@ -59,9 +64,12 @@
 
   @Override
   public void moveToConditionResult(int[] selectedRowIndices) {
-    // Insertion order keeps the picked rows first, and the set drops rows reached twice, for
-    // example a child of two picked rows.
+    // Insertion order puts each picked row ahead of the rows it newly brings in, and the set drops
+    // rows reached twice, for example a parent shared by two picked rows.
     final Set<Integer> rows = new LinkedHashSet<Integer>();
+    // Rows whose children have been looked up. A picked row is in the result before anything is
+    // walked, so being in the result says nothing about its children.
+    final Set<Integer> expanded = new HashSet<Integer>();
     for (final int row : selectedRowIndices) {
       rows.add(Integer.valueOf(row));
       selectionTypeModel.getSelectionType().accept(new IFlowingWaterSelectionTypeVisitor() {
@@ -81,26 +89,23 @@
         }
 
         public void visitRiverAboveWithTributaries(FlowingWaterSelectionType type) {
-          addDescendants(row, rows);
+          addSubtree(row, rows, expanded);
         }
 
         public void visitRiverSystem(FlowingWaterSelectionType type) {
-          // Climbs parent by parent until getParentRow gives -1, then adds the top row and its
-          // whole subtree. Example: a pick at row 5 whose parent is 2, whose parent key resolves
-          // to itself, reaches root 2.
+          // The last ancestor is the top row, and a row without ancestors is the top row itself.
+          // Example: a pick at row 5 whose parent is 2, whose parent key resolves to itself,
+          // reaches root 2. The subtree of 2 then includes the children of 5 as well.
           int root = row;
-          for (int parent = getParentRow(row); parent >= 0; parent = getParentRow(parent)) {
-            root = parent;
+          for (Integer ancestor : collectAncestorRows(row)) {
+            root = ancestor.intValue();
           }
-          rows.add(Integer.valueOf(root));
-          addDescendants(root, rows);
+          addSubtree(root, rows, expanded);
         }
 
         public void visitRiverBelow(FlowingWaterSelectionType type) {
           // Adds every ancestor up to the top, but no siblings or children of those ancestors.
-          for (int parent = getParentRow(row); parent >= 0; parent = getParentRow(parent)) {
-            rows.add(Integer.valueOf(parent));
-          }
+          rows.addAll(collectAncestorRows(row));
         }
 
         public void visitRiverBelowWithMainStream(FlowingWaterSelectionType type) {
@@ -115,7 +120,7 @@
 
   /**
    * A row whose parent key resolves to its own index is a top-level section and reports -1, which
-   * ends the upward loops in the visitor.
+   * ends the climb in collectAncestorRows.
    */
   private int getParentRow(int row) {
     int parent = getIndexForKey(getParentKey(getTableModel(), row));
@@ -123,13 +128,40 @@
   }
 
   /**
-   * Recurses only when a child is newly added, so subtrees already collected are not walked again.
+   * Adds the start row and everything below it in the tree, each child followed by its own subtree
+   * before the next child. Rows in the expanded set are not walked again. The pending rows are kept
+   * on an explicit stack, so a long chain of sections does not nest calls.
    */
-  private void addDescendants(int row, Set<Integer> rows) {
-    for (int child : getChildIndices(row)) {
-      if (rows.add(Integer.valueOf(child))) {
-        addDescendants(child, rows);
+  private void addSubtree(int start, Set<Integer> rows, Set<Integer> expanded) {
+    Deque<Integer> pending = new ArrayDeque<Integer>();
+    pending.push(Integer.valueOf(start));
+    while (!pending.isEmpty()) {
+      Integer row = pending.pop();
+      rows.add(row);
+      if (expanded.add(row)) {
+        // Gathered last child first, so that the first child ends up on top of the stack.
+        Deque<Integer> children = new ArrayDeque<Integer>();
+        for (int child : getChildIndices(row.intValue())) {
+          children.push(Integer.valueOf(child));
+        }
+        for (Integer child : children) {
+          pending.push(child);
+        }
       }
     }
   }
+
+  /**
+   * Collects the parents of a row, the nearest first and the top-level section last, without the
+   * row itself. The climb also ends at a row met before, so parent keys that form a circle cannot
+   * keep it running.
+   */
+  private Set<Integer> collectAncestorRows(int row) {
+    Set<Integer> ancestors = new LinkedHashSet<Integer>();
+    int parent = getParentRow(row);
+    while (parent >= 0 && parent != row && ancestors.add(Integer.valueOf(parent))) {
+      parent = getParentRow(parent);
+    }
+    return ancestors;
+  }
 }
